When the branches layout and its binding drift apart, binding reports only the first required view it cannot find. Someone who has renamed or dropped several views has to fix one, run the screen again, and meet the next. Please make a failed bind name every required view missing from this layout in one go, in lookup order. It should stay a NullPointerException, and the message for a single missing view must not change. Views missing from this layout should be reported ahead of mistyped views or a failure inside the included search bar.

The present bind walks through six ids one after another. Each lookup is followed by a null check that breaks out of the labelled block missingId, and the code after the block turns the current value of id into a resource name and throws a NullPointerException. That id is a single int, so by construction the exception can carry only one name, the one where the walk stopped.

That is fine when exactly one view is wrong, and poor when a layout is reworked. Renaming several views in sucursales_fragment is an ordinary thing to do, and every such rename costs a separate build and a separate visit to the screen before the next one shows up. The information is available at the first failure; the code simply stops looking.

Take a root where linear_mapa and list_sucursal are both absent and everything else is in place. Today base_sheet_suc and includeSearch are found, the search bar is wrapped, linear_mapa comes back null, and the message is "Missing required view with ID: " plus the full resource name of linear_mapa. Nothing is said of list_sucursal. With the new code all six lookups run, the list of missing ids holds those two, and the same prefix is followed by both resource names, separated by a comma and a space.

Now take a root where only sucursal_lista_vacia is absent. Today the message is the prefix plus that one name. In the new code the list has one element, the separator is still the empty string when that element is appended, and the resulting text is identical. I want that, because the single case is the common one and anyone searching logs for the prefix or comparing the whole text should see no difference. It is also why I leave the wording in the singular even when several names follow.

The smallest change would be to keep the lookups as they are and, after the break, scan all the ids again to build the list. I decide against it because the ids would then live in two places, once in the lookups and once in the scan, and a view added to one and forgotten in the other would give an incomplete report. Having one small helper, findRequired, both do the lookup and record a miss means that an id is written once and cannot be looked up without being accounted for.

Merely replacing each break with an add to a list is not enough either, because of the types. Each lookup today except the one for includeSearch assigns straight to a FrameLayout, LinearLayout or RecyclerView, so a child of another type fails with a ClassCastException at that assignment. If the walk carries on past a missing view with those assignments intact, a mistyped later child would throw and hide the missing names already gathered. For instance, with base_sheet_suc absent and linear_mapa present as some other kind of view, today's result is the NullPointerException for base_sheet_suc, and a naive continuation would turn that into a ClassCastException.

So the new code holds all six children as plain View until the check for missing ids has passed, and casts them only in the constructor call. A mistyped child still ends in a ClassCastException, as it does now, but only when nothing is missing. In the reverse arrangement, a mistyped child early on and a missing one later, the outcome does change: today the cast fails first, and afterwards the missing view is reported first. That follows from wanting the complete list of missing views before anything else.

The included search bar needs the same thought. At present SearchBarBinding.bind runs right after includeSearch is found, and a comment says that its exceptions surface before the later ids are checked. Left there, a problem within the search bar would again cut the walk short. It also must not be called with a null view now that the walk continues past misses. Moving the call after the check for missing ids settles both points: by then includeSearch is known to be present, and this layout's own gaps have already been reported.

I do not try to fold the search bar's own missing views into the same message. That would mean catching whatever SearchBarBinding.bind throws and picking its text apart, which ties this class to the wording of another one. If this layout is complete and the search bar is not, its exception comes through untouched, just as today.

Java evaluates constructor arguments from left to right, so among the children the order stays as it is: the FrameLayout cast, then the search bar, then the remaining casts. The one shift is the root. The cast to CoordinatorLayout is evaluated after the search bar is wrapped today, and it now comes before it. That matters only for a root of the wrong type that also contains a broken search bar or a mistyped child, and for such a root, failing on the root itself is at least as useful.

A root with no children at all is a good extreme case. Every lookup comes back null, so today only base_sheet_suc is named, while the new message names all six ids in lookup order. Resource names are resolved only when something is missing, and from rootView's resources as before, so a successful bind does the same six lookups as now and additionally allocates one empty list. I consider that negligible next to inflating a layout.

The header comment describes the old behaviour in detail, including that the first missing child stops the sequence and that the search bar is wrapped right after it is found. Both statements become false, so the comment has to be rewritten along with the code. The comments within the method that explain the breaks and the early wrapping lose their subject; new ones say why the children stay plain views for a while and why the search bar is bound late. ArrayList and List need importing.

A test should pin down four things. One missing view gives exactly the present message. Two missing views that are not neighbours, such as linear_mapa and list_sucursal, give both names in lookup order, joined by a comma and a space. A missing view together with a mistyped one gives the NullPointerException and not a ClassCastException. Finally, a layout that lacks a view of its own and also has an incomplete search bar reports its own view first, while a complete layout still yields a binding whose fields are the views found under the six ids.

@@ -1,9 +1,10 @@
 /*
  * Collects references to the views of sucursales_fragment, including a nested binding for the
  * included search bar. inflate creates the tree from the layout and hands the root to bind. bind
- * looks up six children in order, wraps the included view in a SearchBarBinding right after
- * finding it, and returns a binding only once every lookup succeeds. The first child that cannot
- * be found stops the sequence and is reported by resource name in a NullPointerException.
+ * looks up six children in order and notes each one that cannot be found. If any are missing, all
+ * of them are reported by resource name in a single NullPointerException. Only when every lookup
+ * has succeeded are the children cast to their types, the included view wrapped in a
+ * SearchBarBinding, and a binding returned.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rentabex.cla.R;
 
@@ -77,56 +81,47 @@
 
   @NonNull
   public static BranchesFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.base_sheet_suc;
-      FrameLayout baseSheet = ViewBindings.findChildViewById(rootView, id);
-      if (baseSheet == null) {
-        break missingId;
-      }
+    // The children stay plain Views until every id has been checked, so a child of the wrong type
+    // cannot cut the search short with a ClassCastException.
+    List<Integer> missingIds = new ArrayList<>();
+    View baseSheet = findRequired(rootView, R.id.base_sheet_suc, missingIds);
+    View includeSearch = findRequired(rootView, R.id.includeSearch, missingIds);
+    View mapLayout = findRequired(rootView, R.id.linear_mapa, missingIds);
+    View sheetLayout = findRequired(rootView, R.id.linear_sheet_sucursales, missingIds);
+    View branchList = findRequired(rootView, R.id.list_sucursal, missingIds);
+    View emptyListLayout = findRequired(rootView, R.id.sucursal_lista_vacia, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.includeSearch;
-      // The include is fetched as a plain View; here only its presence is checked before it is
-      // handed to the nested binding.
-      View includeSearch = ViewBindings.findChildViewById(rootView, id);
-      if (includeSearch == null) {
-        break missingId;
-      }
-      // The wrapping runs before the remaining lookups, so any exception from
-      // SearchBarBinding.bind surfaces before the later ids are checked.
-      SearchBarBinding searchInclude = SearchBarBinding.bind(includeSearch);
+    // The search bar is bound only now, so views missing from this layout are reported ahead of
+    // any exception from SearchBarBinding.bind.
+    return new BranchesFragmentBinding((CoordinatorLayout) rootView, (FrameLayout) baseSheet,
+        SearchBarBinding.bind(includeSearch), (LinearLayout) mapLayout,
+        (LinearLayout) sheetLayout, (RecyclerView) branchList, (LinearLayout) emptyListLayout);
+  }
 
-      id = R.id.linear_mapa;
-      LinearLayout mapLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mapLayout == null) {
-        break missingId;
-      }
+  // Returns the child with the given id, or adds the id to missingIds and returns null.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
 
-      id = R.id.linear_sheet_sucursales;
-      LinearLayout sheetLayout = ViewBindings.findChildViewById(rootView, id);
-      if (sheetLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.list_sucursal;
-      RecyclerView branchList = ViewBindings.findChildViewById(rootView, id);
-      if (branchList == null) {
-        break missingId;
-      }
-
-      id = R.id.sucursal_lista_vacia;
-      LinearLayout emptyListLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyListLayout == null) {
-        break missingId;
-      }
-
-      return new BranchesFragmentBinding((CoordinatorLayout) rootView, baseSheet, searchInclude,
-          mapLayout, sheetLayout, branchList, emptyListLayout);
+  // Lists the full resource names in lookup order, separated by commas.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
     }
-    // This is reached only through a break. For example, if list_sucursal is absent, id still
-    // holds that id and the message ends with its full resource name; sucursal_lista_vacia is
-    // never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
